The navigator's titles do not always end up in the right visual state. Leave and enter progress only ever reaches the two titles next to the scroll position, so a title the scroll has moved past keeps whatever partial value it last got. This happens after an ordinary swipe and more visibly after a jump across several pages. The direction flag and the choice between onEnter and onLeave also flip once the page is selected mid-swipe, although the swipe keeps going the same way. Every title should track the scroll consistently and come to rest fully selected or fully deselected.

Today onPageScrolled does the title work in one block. It takes the child at `position` and the child at `position + 1` and decides the direction with `position == mCurrentIndex`. In the "left to right" case the first child gets `onLeave(offset, true)` and the second gets `onEnter(offset, true)`. Otherwise the roles swap: the child at `position + 1` gets `onLeave(1 - offset, false)` and the child at `position` gets `onEnter(1 - offset, false)`. No other title is touched, and nothing is remembered between calls.

The trouble comes from using `mCurrentIndex` to decide direction. onPageSelected changes that index, and a pager reports the selection when the finger lifts, while scrolling still has some way to go. Take a swipe from 0 to 1 with three titles: `(0, 0.6)`, then `onPageSelected(1)`, then `(0, 0.9)`, then `(1, 0)`. At `(0, 0.9)` position 0 no longer equals the index 1, so the reversed branch runs. Child 1 gets `onLeave(0.1, false)` and child 0 gets `onEnter(0.1, false)`, which is an enter call on a title that is fading out and a `false` direction for a swipe still going right. For plain colour blends the numbers add up to the same look, but any title whose enter and leave effects differ, or that uses the direction flag, sees the wrong thing. Then `(1, 0)` only reaches children 1 and 2. Child 0 stays at 10 % selected, because pagers seldom deliver an offset of exactly 1 before the position steps on.

A jump makes it worse. Going from 0 to 3 among five titles, the selection arrives first and the scroll then passes positions 0, 1 and 2. If the last event at position 2 carries `0.97`, child 2 is left at `onEnter(0.03)`. The closing `(3, 0)` touches only children 3 and 4, so child 2 keeps a faint selected tint. Nothing repairs it later, because updateSelectedState ran in onPageSelected before the scroll began.

The root cause is that the block reports two neighbours and forgets everything else. A better model treats every title as having a selectedness between 0 and 1 that follows from the scroll position alone. The title at `position` has `1 - positionOffset`, the one after it has `positionOffset`, and all others have 0. If I store the last value reported for each title, each scroll event becomes a comparison. A rising value means `onEnter(value)`, a falling one means `onLeave(1 - value)`, and an unchanged one means nothing is called. This matches the current mapping for the two neighbours. The title at `position` with selectedness `1 - offset` gets leave percent `offset`, and the one after gets enter percent `offset`. The difference is that the call is chosen by which way the value moves, not by comparing with the selected index. A title the scroll has left behind falls to 0 and gets one final `onLeave(1.0)`.

Direction should come from the motion itself. I keep the previous `position + positionOffset` and compare it with the new one: larger means left to right, smaller means right to left, equal keeps the last direction. Selecting a page mid-swipe then no longer flips the flag.

I considered a smaller fix: keep the two-neighbour block but base direction on the previous scroll position and add a clean-up for the title two steps back. That still misses titles skipped by a fast fling or a jump, since several positions can be crossed between two events. A full pass over the titles costs one loop over a handful of children per scroll event and removes that whole class of stale state, so I prefer it.

The present code calls the leaving title before the entering one in the left-to-right branch, and keeps that order of onLeave before onEnter in the other branch too. I keep that order. One pass over the titles handles everything that falls, then a second pass handles everything that rises, so leave calls always come before enter calls. Both passes work out the target with the same small pure function of index, position and offset, so they cannot disagree.

I also settle the titles when the scroll state becomes idle. With the new model the closing `(n, 0)` event normally leaves exact values anyway. Idle is still the one moment when the resting state is known for sure, so I apply the target for `mCurrentIndex` at offset 0 there and reset the stored scroll position to the index. I compare against 0 through a private constant, because the file does not import any pager class. The value probably matches ViewPager's idle state, and the MagicIndicator helper probably forwards state changes unchanged. That is worth checking.

I don't settle inside onPageSelected. A swipe is usually still under way at that moment. If the state changes were not forwarded, settling there would snap the titles and the next scroll event would pull them back, which is a visible flicker. A jump without animation is still covered, since it is followed by a scroll event at offset 0, which now sets every title exactly.

init needs to keep the stored values in step with the children. At the start of the rebuild, next to clearing the positions, the array becomes empty, so the early return for a missing adapter leaves no stale entries. After the titles are added, the array is sized to the child count. The entry at `mCurrentIndex` is set to 1 and the rest to 0, to match what updateSelectedState reports right after. The stored scroll position is set to the index and the direction to left to right. Entries are indexed like the container's children, which is what updateSelectedState and the old code use. The loop is also bounded by the shorter of the child count and the array length, so a mismatch cannot throw.

Several comments become false and have to change. The javadoc of `mCurrentIndex` says onPageScrolled uses it to tell the swipe direction, which will no longer be true; its remaining role there is the idle settle. The file's top comment says progress goes to the two neighbouring titles. The comment in init about what the rebuild drops should mention the title progress. The comment in onPageSelected should say that title progress, like the indicator, follows scroll events rather than the selection.

Callers see no change in the API. They still construct the navigator and call `setAdapter` as before. What changes is the sequence of calls their title views receive. They get `onLeave` while fading and `onEnter` while growing, a direction flag that matches the swipe, and one last call that brings every passed-over title to 0. Repeated calls with an unchanged value, such as the old `onLeave(0, true)` on every event at offset 0, no longer happen.

A test should pin down the two sequences above. For the swipe 0→1 the new code gives, at `(0, 0.9)`, `onLeave(0.9, true)` on child 0 and `onEnter(0.9, true)` on child 1. At `(1, 0)` it gives `onLeave(1.0, true)` on child 0 and `onEnter(1.0, true)` on child 1, and nothing on child 2. For the jump 0→3, child 2 must get a final `onLeave(1.0, true)`, so no title other than 3 stays above 0. A third case should scroll backwards from 1 toward 0 and check that the flag is `false` throughout, and that the idle state leaves only `mCurrentIndex` at full progress.

@@ -3,9 +3,10 @@
  * supplied by a CommonNavigatorAdapter, and keeps them in step with page events from a
  * MagicIndicator. init rebuilds the views on attach, and on an adapter change or data change while
  * attached. onLayout then measures each title into PositionData, hands the list to the indicator
- * and centers the current title. onPageScrolled moves the indicator, scrolls the row and reports
- * leave and enter progress to the two neighbouring titles. onPageSelected records the index and
- * refreshes the selected state.
+ * and centers the current title. onPageScrolled moves the indicator, scrolls the row and updates
+ * how selected every title looks, calling onLeave for titles that fade and onEnter for titles that
+ * grow. onPageSelected records the index and refreshes the selected state, and an idle scroll state
+ * settles every title fully on or off the selected page.
  */
 package com.gardera.letter.letterphi.hc.magicindicator.buildins.commonnavigator;
 
@@ -39,8 +40,8 @@
     private boolean mAttached;
     /**
      * The selected page index. init resets it to 0 when the adapter no longer has that many
-     * titles; onLayout uses it to place the indicator, and onPageScrolled uses it to tell the
-     * swipe direction.
+     * titles; onLayout uses it to place the indicator, and an idle scroll state settles the
+     * titles on it.
      */
     private int mCurrentIndex;
 
@@ -48,6 +49,27 @@
      * 保存每个标题的位置信息，给指示器使用
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
+
+    /**
+     * The scroll state a pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * How selected each title was last reported to be, from 0 (deselected) to 1 (selected).
+     * Indexed like the children of mTitleContainer.
+     */
+    private float[] mTitleProgress = new float[0];
+
+    /**
+     * position + positionOffset of the previous scroll event, used to tell the swipe direction.
+     */
+    private float mLastScrollPosition;
+
+    /**
+     * The swipe direction last seen; kept when the scroll position does not move.
+     */
+    private boolean mLeftToRight = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -85,11 +107,12 @@
      * 按适配器重新创建标题和指示器
      */
     private void init() {
-        // The rebuild starts from nothing: old views, positions and indicator are dropped, so
-        // nothing from a previous adapter survives.
+        // The rebuild starts from nothing: old views, positions, title progress and indicator are
+        // dropped, so nothing from a previous adapter survives.
         removeAllViews();
         mPositionDataList.clear();
         mIndicator = null;
+        mTitleProgress = new float[0];
 
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
@@ -130,6 +153,8 @@
             // therefore spans the full scrollable width and draws over the titles.
             content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The stored progress starts out matching the selected state reported just below.
+        resetTitleProgress();
         // The new children get their selected or deselected state at once, before any page event
         // arrives.
         updateSelectedState();
@@ -208,6 +233,19 @@
     }
 
     /**
+     * 标题重建后，当前标题的进度为 1，其余为 0
+     */
+    private void resetTitleProgress() {
+        int count = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        mTitleProgress = new float[count];
+        if (mCurrentIndex >= 0 && mCurrentIndex < count) {
+            mTitleProgress[mCurrentIndex] = 1.0f;
+        }
+        mLastScrollPosition = mCurrentIndex;
+        mLeftToRight = true;
+    }
+
+    /**
      * 滚动标题栏，让当前位置的标题居中
      */
     private void scrollToTitle(int position, float positionOffset) {
@@ -239,36 +277,80 @@
         scrollToTitle(position, positionOffset);
 
         // 左边的标题离开，右边的标题进入
+        // The direction follows the scroll position itself, so selecting the target page in the
+        // middle of a swipe does not flip it.
+        float scrollPosition = position + positionOffset;
+        if (scrollPosition > mLastScrollPosition) {
+            mLeftToRight = true;
+        } else if (scrollPosition < mLastScrollPosition) {
+            mLeftToRight = false;
+        }
+        mLastScrollPosition = scrollPosition;
+        applyTitleProgress(position, positionOffset);
+    }
+
+    /**
+     * 按滚动位置更新每个标题的进度：先通知离开的标题，再通知进入的标题
+     */
+    private void applyTitleProgress(int position, float positionOffset) {
+        if (mTitleContainer == null) {
+            return;
+        }
         int total = mTitleContainer.getChildCount();
-        // When position equals the selected index, the swipe runs from that title toward
-        // position+1. Otherwise position+1 is treated as the title being left, and progress is
-        // inverted, so an offset of 0.3 becomes 0.7.
-        boolean leftToRight = position == mCurrentIndex;
-        View leave = mTitleContainer.getChildAt(position);
-        // Past the last child getChildAt returns null, which fails the instanceof checks, so the
-        // last page needs no bounds check.
-        View enter = mTitleContainer.getChildAt(position + 1);
-        if (leftToRight) {
-            if (leave instanceof IPagerTitleView) {
-                ((IPagerTitleView) leave).onLeave(position, total, positionOffset, true);
-            }
-            if (enter instanceof IPagerTitleView) {
-                ((IPagerTitleView) enter).onEnter(position + 1, total, positionOffset, true);
-            }
-        } else {
-            if (enter instanceof IPagerTitleView) {
-                ((IPagerTitleView) enter).onLeave(position + 1, total, 1.0f - positionOffset, false);
-            }
-            if (leave instanceof IPagerTitleView) {
-                ((IPagerTitleView) leave).onEnter(position, total, 1.0f - positionOffset, false);
-            }
-        }
+        int count = Math.min(total, mTitleProgress.length);
+        // Every title is compared with its stored progress, not only the two next to the scroll
+        // position, so titles passed over by a fling or a jump fall back to 0 instead of keeping
+        // the last partial value they were given. Unchanged titles get no call.
+        for (int i = 0; i < count; i++) {
+            float progress = targetProgress(i, position, positionOffset);
+            if (progress < mTitleProgress[i]) {
+                mTitleProgress[i] = progress;
+                View v = mTitleContainer.getChildAt(i);
+                if (v instanceof IPagerTitleView) {
+                    ((IPagerTitleView) v).onLeave(i, total, 1.0f - progress, mLeftToRight);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            float progress = targetProgress(i, position, positionOffset);
+            if (progress > mTitleProgress[i]) {
+                mTitleProgress[i] = progress;
+                View v = mTitleContainer.getChildAt(i);
+                if (v instanceof IPagerTitleView) {
+                    ((IPagerTitleView) v).onEnter(i, total, progress, mLeftToRight);
+                }
+            }
+        }
+    }
+
+    /**
+     * The title at position shows 1 - positionOffset, the one after it positionOffset, and every
+     * other title 0. For example position 2 at offset 0.25 gives 0.75 to title 2 and 0.25 to
+     * title 3.
+     */
+    private static float targetProgress(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1.0f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 滚动停止后，当前标题完全选中，其余完全取消
+     */
+    private void settleTitles() {
+        applyTitleProgress(mCurrentIndex, 0.0f);
+        mLastScrollPosition = mCurrentIndex;
     }
 
     @Override
     public void onPageSelected(int position) {
         // The index is stored before updateSelectedState so the new page is marked selected. The
-        // indicator itself moves only through onPageScrolled and onLayout.
+        // indicator itself moves only through onPageScrolled and onLayout, and the titles' leave
+        // and enter progress likewise follows scroll events, not the selection.
         mCurrentIndex = position;
         updateSelectedState();
         if (mIndicator != null) {
@@ -281,6 +363,11 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        // Once the pager comes to rest, every title is put exactly on or off the selected page,
+        // whatever offset the last scroll event carried.
+        if (state == SCROLL_STATE_IDLE) {
+            settleTitles();
+        }
     }
 
     @Override
